The receiver always routes call audio to a connected Bluetooth headset, starting SCO whenever one is present. An app cannot let a user keep audio on the phone or on a wired headset while a Bluetooth headset stays paired and connected. I want a way for the app to turn Bluetooth routing off and on again. When it is off, audio should fall back to the wired headset or the speaker, as it does when no Bluetooth headset is connected.

All Bluetooth decisions in the receiver go through isBluetoothHeadsetConnected. It returns true whenever the default adapter reports the HEADSET profile as STATE_CONNECTED. On an SCO state update, a true result turns the speaker off and logs the Bluetooth case. On any broadcast that is neither ACTION_AUDIO_BECOMING_NOISY nor a wired plug-in, the second chain turns the speaker off, sets setBluetoothScoOn(true) and calls startBluetoothSco. Nothing outside the system's own state affects this, so a connected headset always wins.

The smallest way to add the option is a boolean field, true by default, and a public setter. The helper returns false when routing is disabled. Checking the flag inside the helper, and not at each call site, means both chains see the same answer. The existing fallbacks then work unchanged: the wired headset first, then the speaker with the mic unmuted. I considered a separate branch in onReceive for the disabled case, but it would repeat the wired and speaker logic already in the SCO update block.

Turning the option off while SCO is already running needs its own handling. Later broadcasts would no longer start SCO, but they would not stop the existing link either, and no broadcast may come for a while. So the setter does the teardown. If audioManager has already been fetched and isBluetoothScoOn() is true, it calls stopBluetoothSco and setBluetoothScoOn(false). It then sets the speaker to the opposite of isWiredHeadsetOn(), which matches the routes onReceive would choose. If audioManager is still null, no broadcast has arrived yet, so there is nothing to undo, and the next broadcast reads the flag through the helper. The teardown catches exceptions and prints them, as onReceive does. Turning the option back on only clears the flag. The next broadcast that reaches the second chain restarts SCO, which keeps the receiver purely reactive, as it is now. The default of true leaves behaviour unchanged for apps that never call the setter.

Example: a Bluetooth headset is connected, no wired headset is plugged in, and an SCO update arrives. Today the speaker goes off, "蓝牙连接====" is logged, and the second chain starts SCO. With routing disabled, the helper returns false. The SCO block turns the speaker on, unmutes the mic and logs "有限无线耳机都没有连接====". The second chain skips the SCO start. With a wired headset plugged in as well, the wired branch runs instead and the speaker stays off.

A test should check three things. The default still reports a connected headset. After the setter turns routing off, an SCO update routes to the speaker. Turning it off while SCO is on calls stopBluetoothSco exactly once.

@@ -25,6 +25,30 @@
      * Fetched lazily from the first Context received and kept for later broadcasts.
      */
     private AudioManager audioManager;
+
+    /**
+     * 是否允许将音频路由到蓝牙耳机,默认允许
+     */
+    private boolean bluetoothRoutingEnabled = true;
+
+    /**
+     * Lets the app keep call audio off a connected Bluetooth headset. When turned off, a running
+     * SCO link is stopped and later broadcasts treat the headset as absent.
+     */
+    public void setBluetoothRoutingEnabled(boolean enabled) {
+        bluetoothRoutingEnabled = enabled;
+        if (!enabled && audioManager != null) {
+            try {
+                if (audioManager.isBluetoothScoOn()) {
+                    audioManager.stopBluetoothSco();
+                    audioManager.setBluetoothScoOn(false);
+                    audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,6 +106,9 @@
      * 判断蓝牙是否连接
      */
     private boolean isBluetoothHeadsetConnected() {
+        // With Bluetooth routing disabled the headset is treated as absent.
+        if (!bluetoothRoutingEnabled)
+            return false;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without a Bluetooth adapter gives false; only a headset profile in
         // STATE_CONNECTED counts, not one that is still connecting.
